The sewage outfall details show a contact number, but it is plain text. Someone who wants to call the managing department has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in. If no number was supplied, or the device cannot dial, a short message should say so instead of nothing happening.

For the "sewageoutfalls" type, setSewageData copies Contact_Number from the JSON into the phone text view, and that is all it does. The screen exists for looking up one record. For an outfall, the most useful next step is usually to call the unit in charge, yet the number cannot be acted on. The only click handler in the class is myClick on the finish view, so the phone view is inert today.

I want a tap on the phone view to start Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number typed in, so it needs no call permission, unlike ACTION_CALL. The user still confirms the call. I will wire it the way the class already wires clicks, with an @OnClick(R.id.phone) method next to myClick. That keeps myClick bound to finish alone, so its comment stays true. I could instead set a listener inside setSewageData, since that is the only place the number is known. But the annotation keeps click handling in one place, and the phone view sits in sewageLayout. It is therefore only tappable when that panel is shown.

The handler reads the number back from the text view rather than parsing data again. That text is exactly what the user sees and taps. If Contact_Number is absent, getString gives null and setText(null) leaves the view empty. The handler trims the text, checks it with TextUtils.isEmpty, and shows a toast through ToastUtil.show, the same helper onCreate uses for its failure message. The number goes into the Uri as it stands. Dialers accept separators such as hyphens, and stripping them risks damaging extensions. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. So I catch ActivityNotFoundException and show a second toast rather than crash. I prefer catching over checking resolveActivity first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists.

Nothing else changes. The three panels, the fill methods and the handling of missing extras stay as they are. The activity is still started from the queries adapter with the same type and data extras. The change needs new imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android platform the file already builds on. A test should cover three cases. A tap with a number starts an ACTION_DIAL intent whose data is tel: plus that number. A tap on an empty phone view starts nothing and shows 暂无联系电话. With no dialer installed, it shows 无法拨打电话.

As an example, take data {"Outfall_Name":"A","Contact_Number":"0570-1234567"} with type "sewageoutfalls". Today the phone view reads 0570-1234567 and tapping does nothing. With the handler, tapping opens the dialer at tel:0570-1234567. For data without Contact_Number, the view stays empty both now and after. Tapping it now does nothing, and afterwards it shows the 暂无联系电话 toast.

@@ -8,7 +8,11 @@
  */
 package com.sellevik.generalmessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +151,25 @@
     }
 
     /**
+     * Opens the dialer with the contact number shown in the sewage panel already filled in.
+     * ACTION_DIAL only prefills the number, so the user still confirms the call.
+     */
+    @OnClick(R.id.phone)
+    void dialPhone(){
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            ToastUtil.show(this,"暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.show(this,"无法拨打电话");
+        }
+    }
+
+    /**
      * Fills the river-section panel, with one key per text view; getString gives null for a
      * missing key.
      */
